The group tests only ever drive the seeded group "Sleeping Rooms". The control helper waits for exactly two device rows and always opens the first group row, so no other group can be tested. Several checks look at only one member: fan, the first mode step, and switching off. Nothing checks that a group command leaves devices outside the group alone. The partly offline case is missing, and so is a downward drag in the group list.

The tests should cover all of these, so that a command sent to the wrong devices, or to only part of a group, fails a test.

Today `openGroupControl` starts the home screen, waits until the group RecyclerView has a child, clicks `rel_device` in `getChildAt(0)`, and then waits for `devices.getChildCount() == 2`. Its comment says so plainly: a group with any other number of members would fail the wait. So every control test is tied to the first group and to two members. Nothing can check how the screen behaves for a second group, or which devices a second group's commands reach.

The control test also has blind spots. The set point and the final mode step check both members. The fan wait checks only `device(BEDROOM).fan == 3`, and the first mode turn checks only `device(BEDROOM).mode == 0x22`. In `aSetPointIsSentOnlyWhileTheGroupIsOn`, the off click waits for Kids Room alone and the on click waits for Kids Room alone. If the app sent a fan, mode or on/off command to just one member, those checks would still pass.

The larger gap is isolation. Every assertion looks at members of the group. If the app sent the group's commands to all of the user's devices, every test would still pass, because nothing inspects a device outside the group. Living Room (...01) and Office (...03) are in no seeded group. The create test ticks Living Room and gets ...01, and it hides ...03 to lose the Office row. That makes them natural outsiders.

I generalise the control helper first. The no-argument form stays, so existing tests read the same, and it delegates to a form taking an adapter position and the expected member names. I do not index attached children. That form waits until the adapter has more than `position` items, calls `scrollToPosition`, and waits for `findViewHolderForAdapterPosition(position)` before clicking `rel_device` in its item view. Attached child index and adapter position diverge once the list scrolls, and the create test already has to scroll the home group list to reach position 1. For position 0 this behaves like today: the first group row is clicked once it is bound. After the GroupControlActivity opens, the device wait uses `names.length` instead of the literal 2. The helper then calls `mark` for each name, which throws an AssertionError when a named row is missing. So the default call now also pins down that the two rows really are Bedroom and Kids Room.

To stage cases I add two small helpers beside the tests. `park` sets `onoff` to `State.OFF` and `tgtTemp` to 21 under the state's lock, so later checks can see whether a command reached a device. `stageGroup` builds a `State.Group` the same way the reorder test does today: id, name, order, and `macs.add` per MAC, then adds it to the first user's groups. The reorder test switches to `stageGroup(90, "Day Rooms", 2, LIVING_ROOM)`. That gives the same id, name, order and MAC it sets up inline now. I write the helpers with plain assignments and `add`, as the file already does, and I avoid comparing fields whose declared types the file does not reveal. Where I compare values, I only use patterns already present, such as `assertEquals(26, device(...).tgtTemp)`, `assertEquals(2, State.group(...).order)`, `== 3` and `== State.ON` inside lambdas.

In the main control test, I park Living Room right after the screen opens. After the switch-on it must still be `State.OFF`. After the set point reaches 26 on both members, it must still read 21. After the last mode turn, it must still be off. The fan wait and the first mode wait now require both Bedroom and Kids Room. The comment "The end value must reach both devices" becomes "Each value must reach both devices", because that is now what the checks demand. As an example, suppose the app sent the fan turn to Bedroom only. Today `device(BEDROOM).fan == 3` holds and the test passes. With the new condition Kids Room never reaches 3, the wait times out after 5 s, and assertTrue fails.

In `aSetPointIsSentOnlyWhileTheGroupIsOn`, the off and on waits each demand both members. In the all-offline test, I park both members before taking them offline. With both staged off, I can add a Kids Room off check next to the existing Bedroom check after the failed switch-on. Parking only assigns fields that the test would otherwise take from the seed. Bedroom already has to read OFF there, so the existing expectation does not change.

The new test for a second group stages Day Rooms (id 90, order 2) with Living Room and Office, parks all four devices, and opens row 1 expecting those two names. Both marks should be GONE. The on click must reach both members, and Bedroom and Kids Room must stay off. For the set point, the file never says where the label of a fresh group starts, and the +2 example in the main test starts from a value other than Bedroom's seeded 23. So I do not pin an end value. Instead the condition is that Living Room has left 21 and both members agree. Meanwhile Bedroom and Kids Room must still read 21. Going back must give RESULT_OK, matching what the main test expects after changes.

The partly offline case is new. Only Bedroom is taken offline, and both members are parked off. On open, Bedroom's mark must be VISIBLE and Kids Room's GONE. After the on click, Kids Room must reach ON while Bedroom stays OFF and keeps its mark. Then Bedroom comes back online and its status is pushed, the same way the existing test handles Kids Room. Bedroom's mark must clear while Kids Room's stays GONE. I deliberately make no claim about `group_error_on_iv` or the visibility of `tv_on` here. The file pins those only for the all-offline case and the all-success case, and a mixed result may reasonably show either.

In the group list, only the upward drag is covered. I pull the gesture out of the reorder test into `dragRow(list, from, to, offset)`. It long-presses the attached row `from` at its centre, holds for 300 ms with `runUntil(() -> false, 300)`, then moves and lifts at `list.getChildAt(to).getTop() + offset`. The drop point is read after the hold, exactly as the inline code reads `list.getChildAt(0).getTop() + 2` after the hold. So `dragRow(list, 1, 0, 2)` does what the existing test does today. The existing test also gains a check that Sleeping Rooms is in row 1 after the drag, not only that Day Rooms is in row 0.

The downward test drags row 0 onto row 1, landing 2 px above that row's bottom, the mirror of the upward case. Afterwards Day Rooms must be in row 0 and Sleeping Rooms in row 1. On the server, group 31 must reach order 2 and group 90 order 1. A second drag drops row 0 back onto itself. After a 500 ms pause, the names and both orders must be unchanged. That pins down that a long press without a real move does not shuffle or resend the order.

Edge cases I keep in mind: `rowName` reads attached children, which match adapter positions only while the list is not scrolled. Two groups fit without scrolling, which the existing test already relies on. The home group list may need a scroll to reach row 1, which the new helper now handles. Each test gets its own StandInRule, so parked values cannot leak between tests. Every state change stays inside `synchronized (server.server().state())`, as the file's header requires, and `park` and `stageGroup` take that lock themselves.

No name another file may rely on changes. The helpers are private, the test methods keep their names, and no assertion is loosened. The fan, mode, on/off and row-order checks only become stricter, and the default `openGroupControl()` additionally demands the two member names.

@@ -68,6 +68,12 @@
     private static final String BEDROOM = "5CCF7F0A1B02", KIDS_ROOM = "5CCF7F0A1B05";
 
     /**
+     * Living Room (...01) and Office (...03) are in no seeded group. The tests stage them into a
+     * second group, or park them to check that a group's commands leave outsiders alone.
+     */
+    private static final String LIVING_ROOM = "5CCF7F0A1B01", OFFICE = "5CCF7F0A1B03";
+
+    /**
      * Looks the device up in the first user's state on every call. So when it is called inside a
      * runUntil lambda, it sees the values the server has stored by that moment.
      */
@@ -77,21 +83,35 @@
 
     /** Home screen, Groups tab, the first group row: the group control screen with its devices. */
     private GroupControlActivity openGroupControl() {
+        return openGroupControl(0, "Bedroom", "Kids Room");
+    }
+
+    /**
+     * Home screen, Groups tab, the group row at the given adapter position: the group control
+     * screen, once it lists exactly the named devices.
+     */
+    private GroupControlActivity openGroupControl(int position, String... names) {
         // The home screen is started already logged in, so the group list loads straight from the
         // server.
         HomePageActivity home = app.startLoggedIn();
         app.click(R.id.tv_groups);
         RecyclerView groups = home.findViewById(R.id.rec_group_container);
-        // Rows exist only after the group list has been fetched and bound, so touching
-        // getChildAt(0) any earlier would fail.
-        assertTrue(app.runUntil(() -> groups.getChildCount() > 0, 10_000));
+        // Rows exist only after the group list has been fetched and bound. The list is then
+        // scrolled to the position, and its row is looked up by adapter position, not by child
+        // index.
+        assertTrue(app.runUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > position, 10_000));
+        groups.scrollToPosition(position);
+        assertTrue(app.runUntil(() -> groups.findViewHolderForAdapterPosition(position) != null, 10_000));
         // The click goes to the row's rel_device child, not to the row view itself.
-        groups.getChildAt(0).findViewById(R.id.rel_device).performClick();
+        groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel_device).performClick();
         GroupControlActivity control = app.waitFor(GroupControlActivity.class, 10_000);
         RecyclerView devices = control.findViewById(R.id.rec_devices_by_group);
-        // Exactly two rows are expected, one for each member of the seeded group. A group with any
-        // other number of members would fail this wait.
-        assertTrue(app.runUntil(() -> devices.getChildCount() == 2, 10_000));
+        // Exactly one row per named member is expected. A group with any other number of members
+        // would fail this wait, and mark fails for a named device that has no row.
+        assertTrue(app.runUntil(() -> devices.getChildCount() == names.length, 10_000));
+        for (String name : names) {
+            mark(control, name);
+        }
         return control;
     }
 
@@ -153,11 +173,16 @@
         assertEquals(View.GONE, mark(control, "Bedroom").getVisibility());
         assertEquals(View.GONE, mark(control, "Kids Room").getVisibility());
 
+        // Living Room is in no group. It is parked off at 21, and every command below must leave
+        // it so.
+        park(LIVING_ROOM);
+
         // Bedroom is awaited first. Kids Room is then checked without a wait, so both devices are
         // expected to be switched together.
         app.click(R.id.tv_on);
         assertTrue(app.runUntil(() -> device(BEDROOM).onoff == State.ON, 5_000));
         assertEquals(State.ON, device(KIDS_ROOM).onoff);
+        assertEquals(State.OFF, device(LIVING_ROOM).onoff);
         // After the switch-on reply, the mark beside On is shown.
         assertEquals(View.VISIBLE, control.findViewById(R.id.group_error_on_iv).getVisibility());
 
@@ -165,17 +190,20 @@
         turn(control, R.id.discrete_group_control_point_tv, R.id.discrete_group_control_set_point, 2);
         assertTrue(app.runUntil(() -> device(BEDROOM).tgtTemp == 26, 5_000));
         assertEquals(26, device(KIDS_ROOM).tgtTemp);
+        assertEquals(21, device(LIVING_ROOM).tgtTemp);
         assertEquals("26°", ((TextView) control.findViewById(R.id.discrete_group_control_point_tv)).getText().toString());
 
         turn(control, R.id.lay_discrete_fan, R.id.discrete_group_control_fan, 1);
-        assertTrue(app.runUntil(() -> device(BEDROOM).fan == 3, 5_000));
-
-        // The first turn moves the mode by one row and the second by three more. The end value
-        // must reach both devices.
+        assertTrue(app.runUntil(() -> device(BEDROOM).fan == 3 && device(KIDS_ROOM).fan == 3, 5_000));
+
+        // The first turn moves the mode by one row and the second by three more. Each value must
+        // reach both devices.
         turn(control, R.id.discrete_mode_iv, R.id.discrete_group_control_mode, 1);
-        assertTrue(app.runUntil(() -> device(BEDROOM).mode == 0x22, 5_000));
+        assertTrue(app.runUntil(() -> device(BEDROOM).mode == 0x22 && device(KIDS_ROOM).mode == 0x22, 5_000));
         turn(control, R.id.discrete_mode_iv, R.id.discrete_group_control_mode, 3);
         assertTrue(app.runUntil(() -> device(BEDROOM).mode == 0x55 && device(KIDS_ROOM).mode == 0x55, 5_000));
+        // None of the group's commands reached the outsider.
+        assertEquals(State.OFF, device(LIVING_ROOM).onoff);
 
         BarChart chart = control.findViewById(R.id.barChart);
         // The chart first holds 24 entries.
@@ -200,7 +228,7 @@
     public void aSetPointIsSentOnlyWhileTheGroupIsOn() {
         GroupControlActivity control = openGroupControl();
         app.click(R.id.tv_off);
-        assertTrue(app.runUntil(() -> device(KIDS_ROOM).onoff == State.OFF, 5_000));
+        assertTrue(app.runUntil(() -> device(KIDS_ROOM).onoff == State.OFF && device(BEDROOM).onoff == State.OFF, 5_000));
         turn(control, R.id.discrete_group_control_point_tv, R.id.discrete_group_control_set_point, 2);
         // A fixed 500 ms pause: the condition never holds, so the loop simply runs until its
         // timeout.
@@ -209,7 +237,7 @@
         assertEquals(23, device(BEDROOM).tgtTemp);
 
         app.click(R.id.tv_on);
-        assertTrue(app.runUntil(() -> device(KIDS_ROOM).onoff == State.ON, 5_000));
+        assertTrue(app.runUntil(() -> device(KIDS_ROOM).onoff == State.ON && device(BEDROOM).onoff == State.ON, 5_000));
         // Once the group is on, three rows down must reach both devices as 23.
         turn(control, R.id.discrete_group_control_point_tv, R.id.discrete_group_control_set_point, -3);
         assertTrue(app.runUntil(() -> device(BEDROOM).tgtTemp == 23 && device(KIDS_ROOM).tgtTemp == 23, 5_000));
@@ -217,6 +245,8 @@
 
     @Test
     public void offlineDevicesAreMarkedUntilTheyComeOnlineAndAnOfflineGroupShowsItsMark() {
+        // Both devices start off, so a switch that reached either would show in the state.
+        park(BEDROOM, KIDS_ROOM);
         // The devices go offline before the screen opens, so the first load already marks them.
         synchronized (server.server().state()) {
             device(BEDROOM).online = false;
@@ -233,6 +263,7 @@
         // s it is shown again.
         assertEquals(View.INVISIBLE, control.findViewById(R.id.tv_on).getVisibility());
         assertEquals(State.OFF, device(BEDROOM).onoff);
+        assertEquals(State.OFF, device(KIDS_ROOM).onoff);
         assertTrue(app.runUntil(() -> control.findViewById(R.id.tv_on).isShown(), 10_000));
 
         synchronized (server.server().state()) {
@@ -243,6 +274,90 @@
         server.server().pushStatus(server.server().state().users.get(0), device(KIDS_ROOM));
         assertTrue(app.runUntil(() -> mark(control, "Kids Room").getVisibility() == View.GONE, 5_000));
         assertEquals(View.VISIBLE, mark(control, "Bedroom").getVisibility());
+    }
+
+    @Test
+    public void aPartlyOfflineGroupSwitchesItsOnlineMemberAndMarksOnlyTheOfflineOne() {
+        // Only Bedroom goes offline. Both members start off, so any switch shows in the state.
+        park(BEDROOM, KIDS_ROOM);
+        synchronized (server.server().state()) {
+            device(BEDROOM).online = false;
+        }
+        GroupControlActivity control = openGroupControl();
+        assertEquals(View.VISIBLE, mark(control, "Bedroom").getVisibility());
+        assertEquals(View.GONE, mark(control, "Kids Room").getVisibility());
+
+        // The online member is switched. The offline one is not reached and keeps its mark.
+        app.click(R.id.tv_on);
+        assertTrue(app.runUntil(() -> device(KIDS_ROOM).onoff == State.ON, 5_000));
+        assertEquals(State.OFF, device(BEDROOM).onoff);
+        assertEquals(View.VISIBLE, mark(control, "Bedroom").getVisibility());
+        assertEquals(View.GONE, mark(control, "Kids Room").getVisibility());
+
+        // Once Bedroom is back and its status is pushed, its mark clears too.
+        synchronized (server.server().state()) {
+            device(BEDROOM).online = true;
+        }
+        server.server().pushStatus(server.server().state().users.get(0), device(BEDROOM));
+        assertTrue(app.runUntil(() -> mark(control, "Bedroom").getVisibility() == View.GONE, 5_000));
+        assertEquals(View.GONE, mark(control, "Kids Room").getVisibility());
+    }
+
+    @Test
+    public void aSecondGroupControlsOnlyItsOwnDevices() {
+        // Day Rooms holds Living Room and Office. All four devices are parked off at 21, so the
+        // members of the seeded group must stay so.
+        stageGroup(90, "Day Rooms", 2, LIVING_ROOM, OFFICE);
+        park(LIVING_ROOM, OFFICE, BEDROOM, KIDS_ROOM);
+        GroupControlActivity control = openGroupControl(1, "Living Room", "Office");
+        assertEquals(View.GONE, mark(control, "Living Room").getVisibility());
+        assertEquals(View.GONE, mark(control, "Office").getVisibility());
+
+        app.click(R.id.tv_on);
+        assertTrue(app.runUntil(() -> device(LIVING_ROOM).onoff == State.ON && device(OFFICE).onoff == State.ON, 5_000));
+        assertEquals(State.OFF, device(BEDROOM).onoff);
+        assertEquals(State.OFF, device(KIDS_ROOM).onoff);
+
+        // Where the label of this group starts is not pinned here, so the turn is checked by both
+        // members leaving 21 together while the outsiders keep it.
+        turn(control, R.id.discrete_group_control_point_tv, R.id.discrete_group_control_set_point, 2);
+        assertTrue(app.runUntil(() -> device(LIVING_ROOM).tgtTemp != 21 && device(LIVING_ROOM).tgtTemp == device(OFFICE).tgtTemp, 5_000));
+        assertEquals(21, device(BEDROOM).tgtTemp);
+        assertEquals(21, device(KIDS_ROOM).tgtTemp);
+
+        app.back();
+        assertEquals(Activity.RESULT_OK, shadowOf(control).getResultCode());
+    }
+
+    /**
+     * Sets the devices off at a set point of 21 under the state's lock, so later checks can tell
+     * whether a command reached them.
+     */
+    private void park(String... macs) {
+        synchronized (server.server().state()) {
+            for (String mac : macs) {
+                device(mac).onoff = State.OFF;
+                device(mac).tgtTemp = 21;
+            }
+        }
+    }
+
+    /**
+     * Adds a group to the first user's state under its lock. With order 2 it comes after the
+     * seeded group (id 31) in every list.
+     */
+    private State.Group stageGroup(int id, String name, int order, String... macs) {
+        synchronized (server.server().state()) {
+            State.Group group = new State.Group();
+            group.id = id;
+            group.name = name;
+            group.order = order;
+            for (String mac : macs) {
+                group.macs.add(mac);
+            }
+            server.server().state().users.get(0).groups.add(group);
+            return group;
+        }
     }
 
     /** Home screen, menu, "Group setup": the group list with its rows. */
@@ -275,38 +390,41 @@
         event.recycle();
     }
 
+    /**
+     * A long press on the attached row at index from, a drag to offset px below the top of the
+     * attached row at index to, and the finger lifted there, all as one gesture.
+     */
+    private void dragRow(ListView list, int from, int to, float offset) {
+        View row = list.getChildAt(from);
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, x, y);
+        // A 300 ms hold between down and move turns the touch into a long press, which starts the
+        // drag.
+        app.runUntil(() -> false, 300);
+        // The drop point is read after the hold, and the move and the lift both land on it.
+        float toY = list.getChildAt(to).getTop() + offset;
+        touch(list, MotionEvent.ACTION_MOVE, down, x, toY);
+        touch(list, MotionEvent.ACTION_UP, down, x, toY);
+        app.step();
+    }
+
 
     @Test
     public void groupListIsReorderedByDragAndGroupsAreDeleted() {
-        synchronized (server.server().state()) {
-            // The added group has id 90 and order 2, which places it after the seeded group. That
-            // group has id 31, as checked below.
-            State.Group day = new State.Group();
-            day.id = 90;
-            day.name = "Day Rooms";
-            day.order = 2;
-            day.macs.add("5CCF7F0A1B01");
-            server.server().state().users.get(0).groups.add(day);
-        }
+        // The added group has id 90 and order 2, which places it after the seeded group. That
+        // group has id 31, as checked below.
+        stageGroup(90, "Day Rooms", 2, LIVING_ROOM);
         GroupMgmtActivity mgmt = openGroupMgmt(2);
         ListView list = mgmt.findViewById(R.id.rec_group_list);
         assertEquals("Sleeping Rooms", rowName(list, 0));
         assertEquals("Day Rooms", rowName(list, 1));
 
-        // a long press on the second row, a drag up onto the first row, and the finger lifted
-        View second = list.getChildAt(1);
-        float x = second.getWidth() / 2f, from = second.getTop() + second.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, down, x, from);
-        // A 300 ms hold between down and move turns the touch into a long press, which starts the
-        // drag.
-        app.runUntil(() -> false, 300);
-        // The move and the lift land 2 px below the top of the first row, which drops the second
-        // row there.
-        touch(list, MotionEvent.ACTION_MOVE, down, x, list.getChildAt(0).getTop() + 2);
-        touch(list, MotionEvent.ACTION_UP, down, x, list.getChildAt(0).getTop() + 2);
-        app.step();
+        // a long press on the second row, a drag up onto the first row, and the finger lifted 2 px
+        // below the top of the first row, which drops the second row there
+        dragRow(list, 1, 0, 2);
         assertEquals("Day Rooms", rowName(list, 0));
+        assertEquals("Sleeping Rooms", rowName(list, 1));
         // The server must receive the new order: Day Rooms at 1, with the seeded group moved to 2.
         assertTrue(app.runUntil(() -> State.group(server.server().state().users.get(0), 90).order == 1, 5_000));
         assertEquals(2, State.group(server.server().state().users.get(0), 31).order);
@@ -330,6 +448,29 @@
         assertEquals(mgmt.getString(R.string.empty_group),
                 ((TextView) mgmt.findViewById(R.id.tv_empty_group_info)).getText().toString());
         assertTrue(mgmt.findViewById(R.id.tv_empty_group_info).isShown());
+    }
+
+    @Test
+    public void aGroupDraggedDownTakesThePlaceOfTheRowItIsDroppedOn() {
+        stageGroup(90, "Day Rooms", 2, LIVING_ROOM);
+        GroupMgmtActivity mgmt = openGroupMgmt(2);
+        ListView list = mgmt.findViewById(R.id.rec_group_list);
+
+        // The first row is dropped 2 px above the bottom of the second, the mirror of the upward
+        // drag.
+        dragRow(list, 0, 1, list.getChildAt(1).getHeight() - 2);
+        assertEquals("Day Rooms", rowName(list, 0));
+        assertEquals("Sleeping Rooms", rowName(list, 1));
+        assertTrue(app.runUntil(() -> State.group(server.server().state().users.get(0), 31).order == 2, 5_000));
+        assertEquals(1, State.group(server.server().state().users.get(0), 90).order);
+
+        // A row dropped back on its own place changes nothing, on screen or on the server.
+        dragRow(list, 0, 0, 2);
+        app.runUntil(() -> false, 500);
+        assertEquals("Day Rooms", rowName(list, 0));
+        assertEquals("Sleeping Rooms", rowName(list, 1));
+        assertEquals(1, State.group(server.server().state().users.get(0), 90).order);
+        assertEquals(2, State.group(server.server().state().users.get(0), 31).order);
     }
 
     @Test
